The smart box list can run long, and today there is no way to narrow it. Every community and every box or store it holds is always shown, so finding one place means scrolling through all of them. The adapter should accept a search keyword. Matching ignores case. A community whose name matches stays with all of its items. Any other community keeps only the items whose name or address matches, and disappears when none do. The "最近使用" and "附近" section titles must stay correct when the group that carries them is filtered out. With no keyword the list must look exactly as it does now.

The adapter reads straight from the list it gets in its constructor. getGroupCount and getGroup index into list. getChildrenCount and getChild index into each group's BoxItemsList. So whatever the fragment hands over is exactly what appears. The only action on a row is the "go shop" button, which passes the group and child to ISelect. Nothing lets a user or the hosting screen narrow the rows. The adapter is the natural place for that, because it already defines what a group and a child are. The fragment would otherwise have to build trimmed copies of SmartBoxMap objects itself.

The awkward part is the section titles. getGroupView switches on item.HH: 1 shows "最近使用", 2 shows "附近", and anything else hides title1. That means the title belongs to whichever group carries the marker, probably the first group of each section. Any filter that drops that group would take the section heading with it, and the remaining groups of the section would appear without a title. The divider rule has the same dependency. It hides the divider when groupPosition is 0, or when groupPosition is 1 and item.HH is 2.

I don't want to construct new SmartBoxMap instances to hold trimmed child lists. I don't know their constructors, and copying entity objects to drive a view is heavy. Instead, the adapter keeps three parallel lists of what is shown. shownGroups holds references to the original SmartBoxMap objects. shownChildren holds one fresh List<BoxItem> per shown group. shownSections holds the section code each shown header should use. The group-side overrides read shownGroups, and the child-side overrides read shownChildren. getChildView needs no change. It already goes through getGroup, getChild and getChildrenCount, so the divider rule for the last child and the objects passed to iSelect.onSelect follow the filtered view automatically.

The section code is computed while walking the full list once. Whenever a group has HH 1 or 2, that value becomes the pending section. The next group that survives the filter takes the pending code, and the pending code then resets to 0. If the marker group is dropped, the first surviving group of that section inherits the title. If a whole section is filtered away, the pending value is overwritten by the next marker and that heading simply does not appear, which is correct because it would head nothing. getGroupView then switches on this code instead of item.HH, and the divider condition compares the code with 2 instead of item.HH. The explanatory comment above the switch changes to describe this.

With no keyword, every group is kept, each in order, so a group's code is its HH when HH is 1 or 2, and 0 otherwise. Take groups A with HH 1, B with HH 2 and C with HH 0. Today A gets "最近使用" with the divider hidden, B gets "附近" with the divider hidden because it sits at position 1 with HH 2, and C has no title and a visible divider. Under the new lines A has code 1, B code 2 and C code 0, at the same positions, so the result is identical. Any HH value other than 1 or 2 falls to the default branch today and to code 0 afterwards, and both hide the title.

Now a filtered example. A is "Garden Court" with one child "North box". B is "Lake View" with children "East box" and "West shop". C is "Hill Park" with child "West gate". Filtering with "WEST" drops A because neither its community nor its child matches. B stays with only "West shop", and C stays with "West gate". B is now at position 0 with code 2, so it shows "附近" with no divider. C is at position 1 with code 0, so it shows no title and a visible divider. Filtering with "lake" keeps B with both children because its Community matches.

Matching is case-insensitive and substring-based. I lower-case both sides with Locale.ROOT so the comparison does not change with the device language. The keyword is trimmed, and an empty or null keyword means no filter at all. That makes clearing the search a plain call with an empty string. I let the matcher take Object and call toString, returning false for null. That way a missing Name or Address simply fails to match instead of throwing, and it does not depend on whether Community is declared as a String or some other CharSequence. Group membership also probably relies on BoxItemsList being a List<BoxItem>, which the casts in getChildView already suggest.

The filtered lists are snapshots, so they must be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild before calling the superclass. Then the usual pattern in the fragment, mutating the list and calling notifyDataSetChanged, keeps working and re-applies the current keyword. The constructor builds the snapshot once, so the initial display is the same as today. There is one behavioural difference to be aware of. Before, a change to the list became visible to getGroupCount immediately. Now it shows up at the next notifyDataSetChanged. An ExpandableListView needs that notification anyway to stay consistent, so this is probably harmless, but the fragment is worth checking for places that mutate without notifying.

setFilter stores the keyword and goes through notifyDataSetChanged, so one path handles both filter and data changes. A getter returns the current keyword, which helps if the fragment saves and restores its search state. The public surface otherwise stays put. The constructor signature, ISelect and its single method are unchanged, so the anonymous ISelect in the fragment still compiles and receives the same group and child objects as before.

I considered filtering inside getGroupCount and getGroup on every call. That repeats string work on every layout pass and makes index mapping painful, since a group's position depends on how many earlier groups survived. A one-time rebuild per change is simpler and cheaper.

I also considered implementing android.widget.Filterable. Its asynchronous filtering with publishResults adds threading concerns for a list this small, and it still needs the same bookkeeping. A synchronous setter fits the adapter's size.

Because ids are positions and hasStableIds is false, a filter change shifts which group sits at which position. ExpandableListView may then keep an expanded state on a different group than before. The fragment probably expands groups itself, and it may want to re-expand after calling setFilter. I update the comment on hasStableIds to say that ids also move when the filter changes. The file's opening comment also gets a description of the filter and of how section titles carry over.

A test should pin several things down. With an empty or null filter, group count, child counts and section codes equal the unfiltered data, including a non-1/2 HH giving a hidden title. A community match keeps all children. A child match on Address alone keeps only that child. A group with no matches disappears. Matching ignores case. When the HH 1 group is filtered out, the next surviving group of that section shows "最近使用", and a fully emptied section shows no heading. After mutating the list and calling notifyDataSetChanged, the current keyword is re-applied to the new data.

@@ -1,6 +1,9 @@
 /*
  * An expandable list in which each group is a SmartBoxMap and its children are that map's
- * BoxItemsList. Group headers show a section title chosen by HH, an icon chosen by IsHouse, the
+ * BoxItemsList. A keyword set through setFilter narrows what is shown: a group whose Community
+ * matches keeps all of its children, any other group keeps only the children whose Name or
+ * Address matches and is hidden when none do. Group headers show a section title chosen by HH
+ * (carried over to the first shown group of a section), an icon chosen by IsHouse, the
  * community name, and a distance in metres or kilometres. Child rows show a name and address label
  * and a "go shop" button only for Type 2 items. Pressing that button hands both the group and the
  * child to the ISelect callback given at construction, which decides what happens.
@@ -20,25 +23,34 @@
 import com.ralritec.util.SpannableUtils;
 import com.cailongwang.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartHouseListExpandListAdapter extends BaseExpandableListAdapter{
 
 	private List<SmartBoxMap> list;
 	private LayoutInflater mInflater;
 	private ISelect iSelect;
+	// Current search keyword; null or blank shows everything.
+	private String filter;
+	// What is actually shown, rebuilt from list whenever the data or the filter changes.
+	private List<SmartBoxMap> shownGroups = new ArrayList<SmartBoxMap>();
+	private List<List<BoxItem>> shownChildren = new ArrayList<List<BoxItem>>();
+	private List<Integer> shownSections = new ArrayList<Integer>();
 	public SmartHouseListExpandListAdapter(Context context ,List<SmartBoxMap> list,ISelect iSelect){
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
 		this.iSelect =iSelect;
+		rebuild();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return list.get(groupPosition).BoxItemsList.size();
+		return shownChildren.get(groupPosition).size();
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).BoxItemsList.get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -92,11 +104,11 @@
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return shownGroups.get(groupPosition);
 	}
 	@Override
 	public int getGroupCount() {
-		return list.size();
+		return shownGroups.size();
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
@@ -119,8 +131,11 @@
 			viewHoder=(ViewHolderHeader) convertView.getTag();
 		}
 		final SmartBoxMap item =(SmartBoxMap) getGroup(groupPosition);
-		// HH 1 shows "最近使用", HH 2 shows "附近", and any other value hides the title line.
-		switch (item.HH) {
+		// The section code is the group's HH while nothing is filtered. When a filter hides the
+		// group that carries a section's HH, the first shown group of that section takes it over.
+		// Code 1 shows "最近使用", code 2 shows "附近", and any other value hides the title line.
+		final int section = shownSections.get(groupPosition);
+		switch (section) {
 		case 1://最近使用
 			viewHoder.title1.setVisibility(View.VISIBLE);
 			viewHoder.title1.setText("最近使用");
@@ -134,7 +149,7 @@
 			break;
 		}
 		//去掉第一条的分隔线
-		if(groupPosition==0||(groupPosition==1&& item.HH==2)){
+		if(groupPosition==0||(groupPosition==1&& section==2)){
 			viewHoder.diver.setVisibility(View.GONE);
 		}else{
 			viewHoder.diver.setVisibility(View.VISIBLE);
@@ -159,13 +174,68 @@
 	}
 	@Override
 	public boolean hasStableIds() {
-		// IDs are plain positions, so they do not stay stable when the data changes.
+		// IDs are plain positions, so they do not stay stable when the data or the filter changes.
 		return false;
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		// Child rows are not selectable; the "go shop" button is their only action.
 		return false;
+	}
+	/**
+	 * Narrows the list to what matches the keyword, ignoring case. A group whose Community
+	 * matches keeps all of its children; any other group keeps only the children whose Name or
+	 * Address matches and is hidden when none do. Null or blank shows everything.
+	 */
+	public void setFilter(String keyword){
+		filter = keyword;
+		notifyDataSetChanged();
+	}
+	public String getFilter(){
+		return filter;
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown lists are snapshots, so re-apply the filter to the current data first.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+	private void rebuild(){
+		shownGroups.clear();
+		shownChildren.clear();
+		shownSections.clear();
+		String key = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		int pendingSection = 0;
+		for(SmartBoxMap group : list){
+			if(group.HH == 1 || group.HH == 2){
+				pendingSection = group.HH;
+			}
+			List<BoxItem> children;
+			if(key.length() == 0 || matches(group.Community, key)){
+				children = new ArrayList<BoxItem>(group.BoxItemsList);
+			}else{
+				children = new ArrayList<BoxItem>();
+				for(BoxItem child : group.BoxItemsList){
+					if(matches(child.Name, key) || matches(child.Address, key)){
+						children.add(child);
+					}
+				}
+				if(children.isEmpty()){
+					continue;
+				}
+			}
+			shownGroups.add(group);
+			shownChildren.add(children);
+			// The section title goes to the first shown group after its HH marker.
+			shownSections.add(pendingSection);
+			pendingSection = 0;
+		}
+	}
+	private static boolean matches(Object text, String key){
+		if(text == null){
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.ROOT).contains(key);
 	}
 	class ViewHolderHeader{
 		View diver;
